On the launch screen, a user can get stuck on the spinner. If a load fails with an error message but was never marked as loaded, pressing refresh on the error screen brings the spinner back without loading anything. A load that never reports a result also leaves the user on the spinner, with no control to press.

Refresh should always start a new load, and a result from an abandoned load must not affect the new one. When loading has lasted fifteen seconds, the loading screen should offer the same refresh button. The error screen should otherwise look and behave as it does now.

The launch flow in `setContent` rests on two remembered states, `isDataLoaded` and `errorMessage`. A `LaunchedEffect` keyed on `isDataLoaded.value` starts the work, and a `when` picks the screen: a non-empty message gives `ErrorContent`, a false flag gives `LoadingContent`, and anything else gives `MainAppContent`. The weak point is that one boolean has two jobs. It says whether loading is finished, and it is also the only thing that can trigger a load.

The retry handler writes an empty string to `errorMessage` and false to `isDataLoaded`. That restarts the effect only if the flag was true beforehand. A `mutableStateOf` holder compares values structurally, so writing false over false is not a change, the key of the `LaunchedEffect` stays the same, and nothing is launched. The comment above the error branch already admits that the effect restarts only if the write changes the flag's value.

Take a load that fails with the message "Timeout" while the flag is still false. Under the present lines the error screen appears, and refresh sets the message to "" and the flag to false. The `when` then falls to `LoadingContent`, but the effect's key was false and is still false, so neither `handleAppMetaDataAndAlert` nor `handleUnsupportedNetwork` is called again. The spinner turns until the activity is recreated. If the same message arrives with the flag at true, refresh moves the key from true to false and a load does start, so the button works or fails depending on a detail the user cannot see.

Whether a real failure leaves the flag false depends on the code behind `handleAppMetaDataAndAlert`, which receives both states. I think it probably does in at least some cases, because marking data as loaded after a failure would be odd. The screen should not depend on that answer, though. A refresh is a request to load, and it has to start a load for either value of the flag.

The second way to get stuck needs no error at all. If the load never sets the flag or the message, `LoadingContent` stays up, and the branch that shows it passes no callback, so there is nothing to press. This is the same problem for the user, and a refresh that reliably starts a load is the natural way out of it. That is why I treat the two together.

The smallest repair would be a retry counter used as an extra key for the effect. It would restart the load, but the old and the new load would still share one pair of states. Both jobs are launched in the scope from `rememberCoroutineScope`, so a restart of the effect does not cancel them. With a refresh button on the loading screen, the older load is very likely to be running when the new one starts, and its late failure could put an error screen over a load that is going well.

So I make the attempt itself the unit of state. A small private class, `LaunchAttempt`, holds the loaded flag, the error message and a flag for a slow load. The composition remembers the current attempt, and refresh replaces it with a new instance. The class does not define `equals`, so two instances are never equal, and both the state holder and the `LaunchedEffect` key always see a change.

With the attempt as the key, the effect no longer restarts when the flag becomes true. Today that restart happens, goes to the else branch and writes true again, which is probably why the jobs had to live in a separate scope. Now they can be launched in the effect's own scope. They survive a successful load, because the key stays the same, and they are cancelled when a refresh replaces the attempt or when the composition leaves. The import of `rememberCoroutineScope` then has no use and goes.

Cancellation is cooperative, and I have not checked how quickly the loading code reacts to it. The separate states cover that gap. The old load was given the flag and message of its own attempt, so anything it writes later lands in an object the screen no longer reads. With the first example, refresh installs an attempt whose message is "" and whose flag is false, the key differs, both jobs start, and a late "Timeout" from the earlier attempt stays off the screen.

For the slow case, the effect launches both jobs, waits for `SLOW_LOAD_MILLIS`, which is 15,000 milliseconds, and then sets `isSlow`. I prefer this to treating the delay as a failure, because a slow connection may still deliver and the load should go on. If a load has produced nothing, the button appears after 15 seconds. A tap at 20 seconds cancels that attempt and begins another with `isSlow` at false, so the button disappears and can return at about 35 seconds. Under the present lines the same user still sees only the spinner at 35 seconds.

The delay also finishes when the load succeeded or failed long before. That does no harm, since `isSlow` is read only in the branch for an empty message and a false flag. An error that arrives after the button has appeared still takes priority, because the message is checked first. When `isRooted` is false or the launch data is null or blank, the else branch marks the attempt as loaded at once, as it does today, and no timer starts.

On the screen side, I move the refresh button out of `ErrorContent` into a private `RefreshButton` with the same caption, text colour and padding, so both screens show the same control and no new string resource is needed. `LaunchLoadingContent` puts `LoadingContent` in a `Box` and adds the button at the bottom once the attempt is slow. The spinner keeps its place in the composition when the button appears, so its animation should not jump.

Signatures need some care, because Java code calls `ErrorContent` with an action, a composer and flags. Even a defaulted parameter on a composable changes its JVM signature. I therefore leave the parameters of `ErrorContent` and `LoadingContent` as they are and put the slow-load behaviour in a new composable. The file's opening comment describes the effect as keyed on the loaded flag and refresh as clearing both states, so it has to be reworded.

A Compose test should pin down the refresh with a load that sets only the message: after the tap, a second load must start. It should also let the first load report a failure after the refresh and check that the loading screen stays. With a controlled clock, the button should be absent just before 15 seconds and present after them, and a load that finishes later should still lead to the main content. One more case should check that blank launch data reaches the main content without a load.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's entry screen. onCreate applies the saved night mode, calls initiateZSDK, starts
  * background work, then sets a Compose tree that picks an error screen, a loading screen or the
- * main content. Two remembered states drive that choice: a loaded flag and an error message, and
- * the error message takes priority. A LaunchedEffect keyed on the loaded flag starts the meta load
- * only when isRooted is true and the launch data is non-blank. Otherwise it marks loading done at
- * once. The error screen's refresh clears both states, and its other controls hand off to
- * ErrorAction and FinishActivityAction built on this activity.
+ * main content. The current LaunchAttempt drives that choice with a loaded flag and an error
+ * message, and the error message takes priority. A LaunchedEffect keyed on the attempt starts the
+ * meta load only when isRooted is true and the launch data is non-blank. Otherwise it marks loading
+ * done at once. Refresh, on the error screen or on a slow loading screen, replaces the attempt. The
+ * error screen's other controls hand off to ErrorAction and FinishActivityAction built on this
+ * activity.
  */
 package com.zoho.payments
 
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +62,7 @@
 import components.TitleText
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tasks.BackgroundTasks
@@ -90,6 +91,22 @@
          * Compile-time constant zero, reachable as MainActivity.DEFAULT_VALUE without an instance.
          */
         const val DEFAULT_VALUE = 0
+
+        /** How long a launch load may run before the loading screen offers a refresh. */
+        private const val SLOW_LOAD_MILLIS = 15_000L
+    }
+
+    /**
+     * The state of one run of the launch load. A refresh replaces the whole object instead of
+     * resetting it, so a late result of an abandoned load cannot reach the screen. Instances are
+     * compared by identity, which makes every new attempt a new key for the loading effect.
+     */
+    private class LaunchAttempt {
+        val isDataLoaded = mutableStateOf(false)
+        val errorMessage = mutableStateOf("")
+
+        /** Set once the load has been running for SLOW_LOAD_MILLIS. */
+        val isSlow = mutableStateOf(false)
     }
 
     /**
@@ -173,21 +190,7 @@
                         ),
                         onClick = { ErrorAction(0, this@MainActivity).invoke() }
                     )
-                    // Calls onRetry directly; in onCreate that clears the error message and sets
-                    // the loaded flag false.
-                    BaseButton(
-                        caption = stringResource(
-                            R.string.refresh
-                        ),
-                        textColor = colorResource(
-                            R.color.primary_button_text_color
-                        ),
-                        contentPadding = PaddingValues(
-                            vertical = dimensionResource(R.dimen.size_10dp),
-                            horizontal = dimensionResource(R.dimen.size_25dp)
-                        ),
-                        onClick = onRetry
-                    )
+                    RefreshButton(onRetry)
                 }
             }
 
@@ -238,6 +241,40 @@
     }
 
 
+    /**
+     * The loading screen of one launch attempt. Once the attempt counts as slow, a refresh button
+     * joins the spinner, so the user can start over instead of waiting on.
+     */
+    @Composable
+    private fun LaunchLoadingContent(isSlow: Boolean, onRetry: () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            LoadingContent()
+            if (isSlow) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = dimensionResource(R.dimen.size_40dp))
+                ) {
+                    RefreshButton(onRetry)
+                }
+            }
+        }
+    }
+
+    /** Calls onRetry directly; shared by the error screen and the slow loading screen. */
+    @Composable
+    private fun RefreshButton(onRetry: () -> Unit) {
+        BaseButton(
+            caption = stringResource(R.string.refresh),
+            textColor = colorResource(R.color.primary_button_text_color),
+            contentPadding = PaddingValues(
+                vertical = dimensionResource(R.dimen.size_10dp),
+                horizontal = dimensionResource(R.dimen.size_25dp)
+            ),
+            onClick = onRetry
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -284,54 +321,52 @@
         setContent {
             val context = LocalContext.current
             val view = LocalView.current
-            val coroutineScope = rememberCoroutineScope()
-            // Both states use plain remember, not rememberSaveable, so they start over if the
-            // activity is recreated, and loading starts again.
-            val isDataLoaded = remember { mutableStateOf(false) }
-            val errorMessage = remember { mutableStateOf("") }
+            // The attempt uses plain remember, not rememberSaveable, so a recreated activity begins
+            // with a fresh one, and loading starts again.
+            val attemptState = remember { mutableStateOf(LaunchAttempt()) }
+            val attempt = attemptState.value
+            val onRetry: () -> Unit = { attemptState.value = LaunchAttempt() }
             // A start without a data URI (the launcher's) loads the stored organisation's meta. A
             // blank string is treated the same way as none below.
             val launchData = intent?.dataString ?: pref.getString("org_id", null)
 
-            // When loading sets the flag true, the effect restarts, takes the else branch and
-            // writes true again, which changes nothing.
-            LaunchedEffect(isDataLoaded.value) {
+            // Keyed on the attempt alone, so every refresh starts a load, whatever state the
+            // replaced attempt was in. A finished load does not restart the effect.
+            LaunchedEffect(attempt) {
                 // Loading runs only when isRooted is true and the launch data is non-blank. Both
-                // calls start together and neither waits for the other. Also, if nothing is loaded
-                // yet, loading begins. Any other case skips loading and goes straight to the main
-                // content.
-                if (isRooted && launchData != null && !launchData.isBlank() && !isDataLoaded.value) {
+                // calls start together and neither waits for the other. Any other case skips
+                // loading and goes straight to the main content.
+                if (isRooted && launchData != null && !launchData.isBlank()) {
                     // Dark status-bar icons are requested only on the loading path; the else
                     // branch leaves the bar untouched.
                     val appWindowInsetsController = WindowCompat.getInsetsController(window, view)
                     appWindowInsetsController.isAppearanceLightStatusBars = true
-                    // Both jobs run in the remembered scope rather than the effect's own scope. A
-                    // restart of this effect does not cancel them; they end only when the
-                    // composition leaves.
-                    coroutineScope.launch {
-                        handleAppMetaDataAndAlert(isDataLoaded, errorMessage, context)
+                    // Both jobs run in the effect's own scope, so a refresh cancels whatever is
+                    // left of the replaced attempt.
+                    launch {
+                        handleAppMetaDataAndAlert(attempt.isDataLoaded, attempt.errorMessage, context)
                     }
-                    coroutineScope.launch {
+                    launch {
                         handleUnsupportedNetwork()
                     }
+                    // The load goes on after this; the flag only matters while the loading screen
+                    // is still showing.
+                    delay(SLOW_LOAD_MILLIS)
+                    attempt.isSlow.value = true
                 } else {
-                    isDataLoaded.value = true
+                    attempt.isDataLoaded.value = true
                 }
             }
 
             when {
                 // Checked first, so a non-empty message shows the error screen even when the flag
-                // is true. Retry clears the message and writes false to the flag, so the next
-                // branch shows LoadingContent. The LaunchedEffect above restarts only if that
-                // write changes the flag's value.
-                !errorMessage.value.isNullOrEmpty() -> ErrorContent(onRetry = {
-                    errorMessage.value = ""
-                    isDataLoaded.value = false
-                })
+                // is true. Retry installs a new attempt with an empty message and a false flag, so
+                // the next branch shows the loading screen while the effect above loads again.
+                !attempt.errorMessage.value.isNullOrEmpty() -> ErrorContent(onRetry = onRetry)
 
                 // Reached only with an empty message: false shows the spinner, and true falls
                 // through to the main content.
-                !isDataLoaded.value -> LoadingContent()
+                !attempt.isDataLoaded.value -> LaunchLoadingContent(attempt.isSlow.value, onRetry)
                 else -> MainAppContent()
             }
         }
